The camera screen has no way to cap how long a recording runs. Once recording starts, it goes on until someone leaves the screen and confirms, and the REC timer only counts up. A caller should be able to set an optional maximum length in seconds through the intent that opens the screen. When a limit is set, the REC text should show it next to the elapsed time, and recording should stop on its own once the limit is reached, with a short notice. Screens opened without a limit must behave exactly as they do now.

Today the recording timer is driven entirely by `handler`. `startOrStop` stamps `startRecDate`, calls `saveRecordVideo`, and on success schedules message 0 a second later. Each tick checks `isRecording()`. While it is true, the tick shows `tv_tipinfo`, reschedules itself 10 ms later and calls `computerTime`. That method subtracts `startRecDate` from now and writes "REC " plus `StringUtils.getComputerTime(diff)`. Once `isRecording()` turns false, the next tick hides the tip and the loop ends. Nothing in this loop ever compares the elapsed time to anything. The only way a recording ends from this class is through `judgeIsRecord`, when the user answers Yes in the leave popup.

So the need is a limit, and the timer loop is the natural place to enforce it. `computerTime` already computes `diff` every 10 ms while recording. Comparing that value to a limit costs nothing extra, and it keeps the check next to the display of the same number. I could instead post a single delayed message for the limit when recording starts. But that would have to be cancelled and rescheduled around every start and stop. It would also rely on `startOrStop` being the only starter, and the base class probably starts recordings on its own as well. Piggybacking on the existing tick avoids all of that.

The limit comes in the way the screen already takes options: as an intent extra read in `loadData`, next to `isVideo` and `isLocaltion`. I read `maxRecordSeconds` with `getIntExtra(..., 0)`. Only a positive value is turned into `maxRecordMillis = seconds * 1000L`. The long multiplication keeps large second counts from overflowing an int. Zero, a negative value or a missing extra leaves `maxRecordMillis` at 0, which means no limit. Two screens open this activity, `GetRTPS_AV1` and `PhotoRemoteActivity`, and neither passes such an extra. Both therefore keep the current behaviour with no change on their side.

In `computerTime`, when `maxRecordMillis` is 0 the text stays exactly "REC " + `strInfo`, as today. When a limit is set, the text becomes "REC " + elapsed + " / " + `StringUtils.getComputerTime(maxRecordMillis)`. Reusing the same formatter keeps both numbers in the same format, whatever that formatter produces. Take a limit of 300 seconds, so `maxRecordMillis` is 300000, and an elapsed `diff` of 65000. The old lines show "REC " + getComputerTime(65000). The new lines show that same prefix followed by " / " + getComputerTime(300000), and nothing stops. At a `diff` of 300000 or more, the new lines also trigger the stop.

The stop itself goes through `startOrStop`. The leave popup already uses that method to end a recording, so this reuses the exact path the class trusts for stopping. A new method, `autoStopRecord`, calls it and then checks `isRecording()`. If recording has really ended, it shows a toast saying the maximum length was reached. I write that text as a literal Chinese string, as `loadData` does for its default title. Adding a string resource would reach outside this class.

`startOrStop` has side effects I have to account for. It restamps `startRecDate`. On success it schedules another tick in 1000 ms. On failure it shows the `video_exception` toast. After a successful automatic stop, two ticks are pending: the 10 ms one that was already rescheduled before `computerTime` ran, and the 1000 ms one. Both find `isRecording()` false and only hide the tip and clear `isAutoStopped`, so the second is harmless.

Failure is the dangerous case. If `saveRecordVideo` fails, recording probably continues. The tick keeps running every 10 ms, and with a plain `diff >= maxRecordMillis` check it would call `startOrStop` again on every tick. That would flood the screen with exception toasts. So `isAutoStopped` records that the limit has already fired for the current recording, and `computerTime` only calls `autoStopRecord` while it is false. `autoStopRecord` sets it before anything else.

The flag must be cleared somewhere, or a second recording in the same session would never be limited. The handler is the one place that reliably notices a recording has ended, whoever ended it. So the `!isRecording()` branch, which already hides the tip, also resets `isAutoStopped` to false. A failed automatic stop then leaves the recording running past the limit without retries. Once it does end, the flag is ready for the next recording.

The other interaction is with the leave popup. The user may press Back while recording and leave the popup open. In the meantime the limit can stop the recording. If the user then answers Yes, `eventInfo2` calls `startOrStop` unconditionally. That method is a toggle, so it would start a brand-new recording just before `callBackEvent.callback()` runs `stop()` and `finish()`. So Yes now calls `startOrStop` only while `isRecording()` is still true, and then runs the leave action and dismisses the popup as before. When recording is still on, the order stays startOrStop, callback, dismiss. I update the comment in `eventInfo2` to describe this.

I also touch the comments that describe the timer. The handler comment gains the reset of the flag. The class header gets a sentence about the optional `maxRecordSeconds` extra. Its claim that each tick reschedules itself while recording stays true is still accurate. The new fields carry javadoc that says what 0 means and when the flag is set and cleared.

Leaving the limit to the tick means the stop lands within about one tick after the limit. Ticks are 10 ms apart, so the overshoot is negligible. The first tick after a start comes one second in, but any sensible limit in whole seconds is at least 1000 ms, so no limit passes before the loop can see it. `startRecDate` is read only when `isRecording()` is true, and `startOrStop` stamps it before the first tick, as the existing javadoc says.

Edge cases also include the value of the extra itself. A caller passing a non-positive number gets no limit rather than an immediate stop, which is the safer reading of a bad value. A caller passing 1 gets a limit of 1000 ms. The first tick at one second then already sees `diff` at or beyond it and stops right away. That is consistent with asking for one second.

A test should pin down several things. Without the extra, the REC text and the recording are unchanged. With 0 or a negative value, nothing stops either. With a positive limit, the text carries the " / " suffix and exactly one stop is attempted once `diff` reaches the limit, even if that stop fails and recording continues. After the recording ends, a new recording is limited again. Finally, after an automatic stop with the leave popup still open, answering Yes finishes the screen without starting a new recording.

@@ -4,7 +4,9 @@
  * leaving. Back, Home and the header's left button all go through judgeIsRecord. That method runs
  * the leave action at once, or asks in a PopupWindowInfo first while recording. The timer runs on
  * handler: startOrStop stamps startRecDate and schedules the first tick, and each tick reschedules
- * itself while isRecording stays true.
+ * itself while isRecording stays true. An optional "maxRecordSeconds" intent extra caps a
+ * recording: with a positive value the REC text also shows the limit, and the timer stops the
+ * recording once per recording when the elapsed time reaches it.
  */
 package com.veldanix.dingxinmopaipai.video;
 
@@ -65,6 +67,16 @@
 	 * Created on the first audible shot, reused afterwards, and released in onDestroy.
 	 */
 	private MediaPlayer shootMP = null;
+	/**
+	 * Longest allowed recording in milliseconds, taken from the "maxRecordSeconds" extra. 0 means
+	 * no limit, which is also what a missing, zero or negative extra gives.
+	 */
+	private long maxRecordMillis = 0;
+	/**
+	 * Set once the limit has triggered a stop for the current recording, so the stop is tried only
+	 * once even if it fails. Cleared by the timer once it sees that recording has ended.
+	 */
+	private boolean isAutoStopped = false;
 
 	@Override
 	protected void loadData() {
@@ -96,6 +108,12 @@
 			// true default.
 			isVideo = intent.getBooleanExtra("isVideo", false);
 			isLocaltion = intent.getBooleanExtra("isLocaltion", true);
+			// Optional recording limit in seconds; a missing, zero or negative value means no
+			// limit.
+			int maxRecordSeconds = intent.getIntExtra("maxRecordSeconds", 0);
+			if (maxRecordSeconds > 0) {
+				maxRecordMillis = maxRecordSeconds * 1000L;
+			}
 			// Without a "title" extra (or with a null one) the default "摄像机" stays.
 			if (intent.getStringExtra("title") != null) {
 				title = intent.getStringExtra("title");
@@ -154,11 +172,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message 0 is the timer tick. While recording it shows the tip, reschedules itself 10
-			// ms later and refreshes the text. Once recording stops, the next tick hides the tip
-			// and the loop ends.
+			// ms later and refreshes the text. Once recording stops, the next tick hides the tip,
+			// clears isAutoStopped so the next recording is limited again, and the loop ends.
 			if (msg.what == 0) {
 				if (!isRecording()) {
 					tv_tipinfo.setVisibility(View.INVISIBLE);
+					isAutoStopped = false;
 				} else {
 					tv_tipinfo.setVisibility(View.VISIBLE);
 					handler.sendEmptyMessageDelayed(0, 10);
@@ -175,7 +194,29 @@
 			// StringUtils.getComputerTime after the REC prefix.
 			long diff = now.getTime() - startRecDate.getTime();
 			String strInfo = StringUtils.getComputerTime(diff);
-			tv_tipinfo.setText("REC " + strInfo);
+			if (maxRecordMillis > 0) {
+				// With a limit the text shows elapsed and allowed time, both in the same format.
+				tv_tipinfo.setText("REC " + strInfo + " / "
+						+ StringUtils.getComputerTime(maxRecordMillis));
+				if (diff >= maxRecordMillis && !isAutoStopped) {
+					autoStopRecord();
+				}
+			} else {
+				tv_tipinfo.setText("REC " + strInfo);
+			}
+		}
+	}
+
+	/**
+	 * Stops a recording that has reached maxRecordMillis. It is tried only once per recording: if
+	 * the stop fails, startOrStop already shows its failure toast and recording goes on.
+	 */
+	private void autoStopRecord() {
+		isAutoStopped = true;
+		startOrStop();
+		if (!isRecording()) {
+			CustomToast.showCustomToast(VideoIndexActivity.this,
+					"已达到最长录像时长，录像已停止");
 		}
 	}
 
@@ -277,8 +318,12 @@
 						@Override
 						public void eventInfo2() {
 							// Yes: startOrStop runs first, then the leave action, then the popup
-							// closes. No only closes the popup and keeps the screen.
-							startOrStop();
+							// closes. No only closes the popup and keeps the screen. If the
+							// recording limit already stopped the recording while the popup was
+							// open, startOrStop is skipped so no new recording starts.
+							if (isRecording()) {
+								startOrStop();
+							}
 							callBackEvent.callback();
 							pop.dismiss();
 						}
